The four read methods for ticket complements each carry their own copy of the same query-and-cursor loop, differing only in the filter and sort order. Any fix to how rows are read has to be made four times, and the copies are easy to let drift apart. Also, if filling an object from a row fails, the cursor is never closed. Reading should be rewritten around a single routine so that every variant reads rows the same way and always releases its cursor. Results, ordering and the behaviour on a null id stay as they are.

Today `list(Integer)`, `list(Integer, Integer)`, `list2` and `list3` are four near-identical blocks. Each one creates an `ArrayList`, checks `idDetallTiquet` for null and opens the readable database from `DbHelper`. Each builds a `SELECT * FROM COMPLEMENTSTIQUETS` string, runs `rawQuery` with bound arguments, and walks the cursor with `moveToFirst` and `isAfterLast`, letting a fresh `ComplementTiquet` `populate` itself from each row. Then each closes the cursor and returns the list. The only real differences are the WHERE clause, the ORDER BY column and the argument array.

That duplication is the main weakness. Only the first method carries the comment about an empty result leaving the loop body unrun. `list2` has a stray blank line before `close`. `list3` has its own layout. None of this is wrong yet, but a fifth variant would be copied from one of these, and any change to how rows become objects would have to be made in four places.

The duplication also hides a resource problem present in all four. `cursor.close()` is an ordinary statement after the loop. If `populate` throws, for example on an unexpected column type, the exception leaves the method and the cursor stays open until it is finalised. Because the loop is copied four times, so is the leak.

I want one private routine that owns the cursor. It takes the filter, the sort column and the argument array, builds the same `SELECT * FROM COMPLEMENTSTIQUETS WHERE ... ORDER BY ...` statement, runs `rawQuery`, walks the rows exactly as today, and closes the cursor in a `finally` block. The four public methods then reduce to the null check and one call with their own filter, order and arguments.

I keep the walk as `moveToFirst` followed by `while (!cursor.isAfterLast())` with `moveToNext` at the bottom, rather than switching to the `while (cursor.moveToNext())` idiom. Both visit the same rows, but keeping the existing form means the comment about the empty result stays true word for word and moves into the shared routine.

I also considered `SQLiteDatabase.query` with separate selection and orderBy parameters instead of concatenating into a raw string. That would change how the statement is assembled for no gain here, since the filters and sort columns are fixed literals in this class and the ids still travel as bound `?` arguments. Staying with `rawQuery` matches the rest of the file and the SQL that actually runs is identical. The routine is private, so no caller can pass it a filter of their own.

The null handling must stay as the method comments describe. `list(Integer)`, `list2` and `list3` return an empty list and never touch the database when the detail id is null. So the null check stays in each public method, ahead of the call, and returns a new `ArrayList`. Callers keep getting a fresh mutable list, as before. Keeping the check outside the routine also means the routine never has to know which argument may be null.

For `list(Integer, Integer)` the javadoc says `idCombinatTiquet` goes through `toString` and must be set. I keep that exactly: the argument array is still built with `idCombinatTiquet.toString()` in the public method. A null combined id still raises a `NullPointerException`. The only difference is that it now fires before the readable database is fetched instead of just after, which no caller can observe. The javadoc on that method stays true unchanged.

The `list3` comment about `IDCOMBINATTIQUET < 1` excluding NULLs depends only on the SQL text. I pass the filter `IDDETALLTIQUET = ? AND IDCOMBINATTIQUET < 1` to the routine unchanged, with `IDCOMPLEMENT` as the order. `list2` keeps `IDDETALLTIQUET = ?` ordered by `IDCOMPLEMENT`, and `list(Integer)` keeps the same filter ordered by `ID`. The statement text the routine builds is the same concatenation as today: `"SELECT * FROM COMPLEMENTSTIQUETS" + " WHERE " + filter + " ORDER BY " + order`.

The class header says each read walks a cursor and lets a fresh object fill itself, returning an empty list when the detail id is null. That stays true, but it should now say that all reads share one routine and that the cursor is closed even if a row fails to populate. I adjust those header lines and leave the description of writes alone.

Two worked examples. Suppose the table holds rows with `ID` 12 and 10 for `IDDETALLTIQUET` 5. `list(5)` today runs the query with argument "5", gets rows 10 then 12, and returns a list of two objects in that order. Afterwards the same SQL and argument go through the shared routine and the same two objects come back in the same order. `list(null)` returns an empty list without opening the database, both before and after.

The failure case is where behaviour improves. If `populate` throws on the second row, the exception still reaches the caller in both versions, so no caller sees a different result. But the cursor is now closed in `finally` instead of being abandoned.

Nothing on the write side changes. `copiar`, both `persist` overloads and both `delete` methods keep their own transaction handling and logging. Callers that feed `list3` into `copiar`, or call `list(id, combinat)` before re-persisting complements, get the same lists as before. No public signature is renamed or removed, so every caller compiles unchanged.

A test should pin the ordering differences between `list` (by `ID`) and `list2` (by `IDCOMPLEMENT`) on rows whose two columns sort differently. It should check that `list3` drops rows with `IDCOMBINATTIQUET` of 1 or more and also NULL, and that the two-argument `list` filters on both columns. It should also confirm that a null detail id yields an empty list from all four methods without opening the database.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the COMPLEMENTSTIQUETS table in the local SQLite database that DbHelper
- * provides, selected by detail-line id and optionally by combined-line id. Each read walks a
- * cursor and lets a fresh ComplementTiquet fill itself from the current row, returning an empty
- * list when the detail id is null. Writes use insertWithOnConflict with REPLACE and store the
+ * provides, selected by detail-line id and optionally by combined-line id. Every read goes
+ * through one shared query routine that walks a cursor and lets a fresh ComplementTiquet fill
+ * itself from the current row; the cursor is closed even when populating a row fails. Reads
+ * return an empty list when the detail id is null, without touching the database. Writes use
+ * insertWithOnConflict with REPLACE and store the
  * returned row id back on the object. Deletes and the one-argument persist open their own
  * non-exclusive transaction; the two-argument persist runs inside whatever transaction the caller
  * holds. Failures are logged rather than thrown.
@@ -23,18 +25,19 @@
 	public ComplementTiquetDAO() {}
 	
 	/**
-	 * A null id skips the query entirely and yields an empty list; otherwise rows come back in ID
-	 * order.
+	 * Runs one SELECT over COMPLEMENTSTIQUETS with the given filter and sort column, binding args
+	 * to its placeholders, and builds one ComplementTiquet per row in cursor order. The cursor is
+	 * always closed, also when populating a row throws.
 	 */
-	public List<ComplementTiquet> list(Integer idDetallTiquet) {
+	private List<ComplementTiquet> consultar(String filtre, String ordre, String[] args)
+	{
 		List<ComplementTiquet> llista = new ArrayList<ComplementTiquet>();
-		if (idDetallTiquet != null)
-		{
-			SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
-			String query = "SELECT * FROM COMPLEMENTSTIQUETS" +
-						   " WHERE IDDETALLTIQUET = ?" +
-						   " ORDER BY ID";
-			Cursor cursor = db.rawQuery(query, new String[] {idDetallTiquet.toString()});
+		SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
+		String query = "SELECT * FROM COMPLEMENTSTIQUETS" +
+					   " WHERE " + filtre +
+					   " ORDER BY " + ordre;
+		Cursor cursor = db.rawQuery(query, args);
+		try {
 			// On an empty result the cursor reports isAfterLast right away, so the loop body never
 			// runs.
 			cursor.moveToFirst();
@@ -45,9 +48,23 @@
 				llista.add(obj);
 				cursor.moveToNext();
 			}
+		} finally {
 			cursor.close();
 		}
 		return llista;
+	}
+	
+	/**
+	 * A null id skips the query entirely and yields an empty list; otherwise rows come back in ID
+	 * order.
+	 */
+	public List<ComplementTiquet> list(Integer idDetallTiquet) {
+		if (idDetallTiquet == null)
+		{
+			return new ArrayList<ComplementTiquet>();
+		}
+		return consultar("IDDETALLTIQUET = ?", "ID",
+		                 new String[] {idDetallTiquet.toString()});
 	}
 	
 	/**
@@ -56,52 +73,24 @@
 	 */
 	public List<ComplementTiquet> list(Integer idDetallTiquet, Integer idCombinatTiquet) 
 	{
-		List<ComplementTiquet> llista = new ArrayList<ComplementTiquet>();
-		if (idDetallTiquet != null)
+		if (idDetallTiquet == null)
 		{
-			SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
-			String query = "SELECT * FROM COMPLEMENTSTIQUETS" +
-						   " WHERE IDDETALLTIQUET = ?" +
-						   " AND IDCOMBINATTIQUET = ?" +
-						   " ORDER BY ID";
-			Cursor cursor = db.rawQuery(query, new String[] {idDetallTiquet.toString(), idCombinatTiquet.toString()});
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) 
-			{
-				ComplementTiquet obj = new ComplementTiquet();
-				obj.populate(cursor);
-				llista.add(obj);
-				cursor.moveToNext();
-			}
-			cursor.close();
+			return new ArrayList<ComplementTiquet>();
 		}
-		return llista;
+		return consultar("IDDETALLTIQUET = ? AND IDCOMBINATTIQUET = ?", "ID",
+		                 new String[] {idDetallTiquet.toString(), idCombinatTiquet.toString()});
 	}
 	
 	/**
 	 * Same filter as list(Integer) but sorted by IDCOMPLEMENT instead of ID.
 	 */
 	public List<ComplementTiquet> list2(Integer idDetallTiquet) {
-		List<ComplementTiquet> llista = new ArrayList<ComplementTiquet>();
-		if (idDetallTiquet != null)
+		if (idDetallTiquet == null)
 		{
-			SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
-			String query = "SELECT * FROM COMPLEMENTSTIQUETS" +
-						   " WHERE IDDETALLTIQUET = ?" +
-						   " ORDER BY IDCOMPLEMENT";
-			Cursor cursor = db.rawQuery(query, new String[] {idDetallTiquet.toString()});
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) 
-			{
-				ComplementTiquet obj = new ComplementTiquet();
-				obj.populate(cursor);
-				llista.add(obj);
-				cursor.moveToNext();
-			}
-			
-			cursor.close();
+			return new ArrayList<ComplementTiquet>();
 		}
-		return llista;
+		return consultar("IDDETALLTIQUET = ?", "IDCOMPLEMENT",
+		                 new String[] {idDetallTiquet.toString()});
 	}
 	
 	/**
@@ -109,27 +98,12 @@
 	 * there fails the comparison in SQL and is excluded.
 	 */
 	public List<ComplementTiquet> list3(Integer idDetallTiquet) {
-		List<ComplementTiquet> llista = new ArrayList<ComplementTiquet>();
-		
-		if (idDetallTiquet != null)
+		if (idDetallTiquet == null)
 		{
-			SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
-			String query = "SELECT * FROM COMPLEMENTSTIQUETS" +
-						   " WHERE IDDETALLTIQUET = ?" +
-						   " AND IDCOMBINATTIQUET < 1" +
-						   " ORDER BY IDCOMPLEMENT";
-			Cursor cursor = db.rawQuery(query, new String[] {idDetallTiquet.toString()});
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) 
-			{
-				ComplementTiquet obj = new ComplementTiquet();
-				obj.populate(cursor);
-				llista.add(obj);
-				cursor.moveToNext();
-			}
-			cursor.close();
+			return new ArrayList<ComplementTiquet>();
 		}
-		return llista;
+		return consultar("IDDETALLTIQUET = ? AND IDCOMBINATTIQUET < 1", "IDCOMPLEMENT",
+		                 new String[] {idDetallTiquet.toString()});
 	}
 	
 	/** Copies the complements to the line, as new rows of its ticket. */
